A mob that touches a wall on the last tick of the impact window is stunned and damaged exactly as hard as one slammed into the wall right after the hit. The impact damage and the fixed 10-tick stun ignore how long the mob drifted first. Late contacts should hit softer and stun for less time, while near-immediate ones keep full force.

Today `tick` counts `elapsed` from the hit's game tick and drops the pending impact once `elapsed > HIT_WINDOW`. Within the window, the first tick on which the probe box finds a block collision resolves the impact. It always calls `StunManager.apply(victim, 10)` and `hurtServer` with the full `impact.impactDamage`. So `elapsed` decides only whether an impact happens, never how strong it is. A mob that slides for eleven ticks and grazes a wall gets the same stun and damage as one thrown straight into it. Any knockback is mostly spent by then.

I want a severity factor computed from `elapsed` and applied to both the damage and the stun length. The pieces are already in scope at the point of impact: `elapsed` is a local and `impact.impactDamage` is stored. I could instead store a stun length in `Pending` and compute it in `onMeleeDamage`. That would spread the change across the record, both recording paths and the confirm copy, and it still would not account for time. The decay has to happen at resolution, so it belongs in `tick`. A small private helper keeps the curve readable and easy to test.

The curve holds full force for the first `FULL_FORCE_TICKS` (3) ticks, because a hit against a nearby wall should land at full strength. After that it falls linearly to `LATE_IMPACT_SCALE` (0.5) at `HIT_WINDOW`. The span is 11 − 3 = 8 ticks. The base stun of 10 becomes a named constant so that the scaled value and the old value are clearly related. Stun ticks are `Math.round(BASE_STUN_TICKS * scale)`, clamped to at least 1 so every impact still stuns. With the scale floored at 0.5, the stun never drops below 5 anyway.

Edge cases: `elapsed` is never negative or above `HIT_WINDOW` at this point, because the branch above already expired those. I still clamp progress with `Math.min(1.0F, …)` so the helper stays safe if the window constants change. The damage can now fall below the 0.7 floor that `onMeleeDamage` puts on `impactDamage`. That is intended: the floor belongs to the raw strength, and the decay comes after it. Neither the cooldown bookkeeping nor the `setInvulnerableTime(0)` reset changes, and the trace already logs `elapsed`. A test should pin the scale at elapsed 0 and 3 (1.0), at 7 (0.75) and at 11 (0.5). It should also check that the stun is 10, 8 and 5 ticks at those points.

Example: take the documented hit with attack damage 7, so `impactDamage` is 2.06. Today a wall contact at elapsed 2 and one at elapsed 7 both deal 2.06 and stun for 10 ticks. With the new lines, elapsed 2 still gives 2.06 and 10 ticks. At elapsed 7 progress is 4/8, so the scale is 0.75. The mob takes about 1.545 damage and is stunned for `Math.round(7.5)` = 8 ticks. Contact at elapsed 11 gives 1.03 damage and a 5-tick stun.

@@ -34,6 +34,15 @@
      */
     private static final int COOLDOWN_TICKS = 12;
     private static final double WALL_REACH = 0.65;
+    /**
+     * Wall contact within this many ticks of the hit lands at full force.
+     */
+    private static final int FULL_FORCE_TICKS = 3;
+    /**
+     * Fraction of impact damage and stun left for wall contact on the last tick of HIT_WINDOW.
+     */
+    private static final float LATE_IMPACT_SCALE = 0.5F;
+    private static final int BASE_STUN_TICKS = 10;
     private static final Logger LOGGER = LoggerFactory.getLogger(Taldevan.MOD_ID);
     /**
      * Shared by all mobs. Only the first 24 trace calls are logged.
@@ -153,12 +162,25 @@
         showCollision(level, victim, impact);
 
         if (victim.isAlive()) {
-            StunManager.apply(victim, 10);
+            float scale = impactScale(elapsed);
+            StunManager.apply(victim, Math.max(1, Math.round(BASE_STUN_TICKS * scale)));
             // The melee hit is at most HIT_WINDOW ticks old, so the victim would still be inside
             // its invulnerability period from that hit.
             victim.setInvulnerableTime(0);
-            victim.hurtServer(level, victim.damageSources().flyIntoWall(), impact.impactDamage);
-        }
+            victim.hurtServer(level, victim.damageSources().flyIntoWall(), impact.impactDamage * scale);
+        }
+    }
+
+    /**
+     * Full force up to FULL_FORCE_TICKS after the hit, then falls linearly to LATE_IMPACT_SCALE at
+     * HIT_WINDOW. Example: elapsed 7 gives 1 - 0.5 × 4/8 = 0.75.
+     */
+    private static float impactScale(long elapsed) {
+        if (elapsed <= FULL_FORCE_TICKS) {
+            return 1.0F;
+        }
+        float progress = (float) (elapsed - FULL_FORCE_TICKS) / (HIT_WINDOW - FULL_FORCE_TICKS);
+        return 1.0F - (1.0F - LATE_IMPACT_SCALE) * Math.min(1.0F, progress);
     }
 
     private static void showCollision(ServerLevel level, LivingEntity victim, Pending impact) {
